Opening the photo viewer on a long list of pictures is wasteful. It builds a zoomable page for every URL and starts loading all of them before the user has looked at more than one, so bandwidth and memory grow with the length of the list.

Only the photo on screen and the ones directly beside it should be built and loaded, and photos further away should be released. Swiping, tap to dismiss, the position indicator and the reload on selection should keep working. It is fine if a photo that was released comes back unzoomed.

The cost sits in getViews. It loops over the whole list, creates a ProgressLoadImageView and a PhotoViewAttacher for each entry, and calls iv.load(list.get(i)) in the same pass. The comment above it says as much: every page starts loading inside the loop, not only the visible one. setData then hands the finished list of views to the adapter, so by the time the pager has anything to show, all the work is already under way.

The views also stay referenced for as long as the dialog lives, because the page listener captures the views list in order to call load again on selection. Even if the adapter detaches distant pages from the pager, that list keeps each view, and probably its decoded bitmap, reachable. Delaying the load calls alone would therefore help the network but not the memory once the user has swiped through everything.

Take nine URLs with the fourth as the current one. Today that means nine views, nine attachers and nine loads, and very likely a tenth load when the pager reports position 3 as selected. What I want is positions 2, 3 and 4 built and loaded, and nothing else. Swiping on to position 4 should then build position 5 and let position 2 go, while the indicator still reads "5/9", since its text comes from position + 1 and the list size.

A shorter case shows that the gain shrinks as it should. With three URLs and the first one on screen, the present code loads all three; the new code loads positions 0 and 1, and position 2 only after a swipe. With a single URL both versions load one picture when the page is built.

ViewPager already has the right hook for this: it asks a PagerAdapter to instantiate a page when it comes within the offscreen limit and to destroy it when it leaves. So I turn the loop body into instantiateItem of an adapter nested in the dialog. The setup of scale type, attacher and tap listener stays as it is, and dismiss() and getContext() still resolve to the dialog because the adapter is an inner class.

The alternative the code suggests is to keep the existing ViewPagerAdapter and the full list of views, and merely call load from onPageSelected for the chosen position and its neighbours. That is smaller, but it still creates every view and attacher up front, and it never releases a picture. ViewPagerAdapter takes ready-made views, so it cannot express "build this later", and other screens probably rely on it as it is. A private adapter here avoids touching it.

I set the offscreen limit explicitly to 1 through a named constant. That is the support library's own default, but the number of photos in memory now depends on it, so I would rather state it beside the adapter than inherit it. It gives at most three settled pages at a time: the current one and one on each side. Preloading the neighbours matters because otherwise each swipe would land on a progress view.

Each page needs its view and its attacher kept together, so instantiateItem returns a small PhotoPage object and isViewFromObject compares against the view inside it. On destruction I call the attacher's cleanup() before removing the view. The order matters: as I understand the library, the attacher registers a layout listener on the window's view tree observer, and once the view is detached it no longer reaches that same observer. Cleaning up afterwards would leave one stale listener behind for every page swiped past.

A load can still be running when its page is destroyed. I know of no cancel call on ProgressLoadImageView that I could rely on, so the load finishes and onLoadingComplete calls attacher.update() on an attacher that has been cleaned up. The library looks up its image view there and should do nothing when it is gone. The result is a little wasted work, not a wrong picture, because the view belongs to one URL only and is never recycled for another position.

The order of load and setOnloadListener changes too. At present the load starts first and the listener follows, so a picture delivered synchronously would finish without attacher.update() being called. That becomes more likely once pages are rebuilt on the way back, since their images are probably cached by then. Registering the listener first closes that gap, and it matches what already happens on selection, where load runs with the listener in place.

The load on selection stays, because it gives a picture that failed as a neighbour another chance when the user reaches it. It can no longer index into a complete list, though. When the starting position is set before the first layout, the pager reports the selection before any page has been instantiated, so reload looks the page up by position and does nothing if it is absent. Nothing is lost there: the page loads its URL as soon as it is built, and the start position avoids being loaded twice.

Building late brings in one new hazard. Today the number of pages is frozen in onCreate because the views are made there. An adapter whose getCount reads the caller's list would follow later changes to it, and ViewPager throws an IllegalStateException when the count changes without a notification. Chat and question lists, a picture grid and a web view all open this dialog with a list and a URL, and some of those lists may well be live. So onCreate passes setData a copy, which also keeps the indicator's total and the selection's URL lookup in step with the pages.

The visible trade-off is that a photo two or more positions away is dropped and rebuilt on return, so its zoom is lost and it is fetched again, probably from a cache. An immediate neighbour keeps its page. I accept that, since holding on to zoomed pages would bring back the memory growth I am trying to remove. The constructor and show() keep their form, so callers need no adjustment, and the file's header comment has to describe pages built on demand.

A test should open the dialog with nine URLs at the fourth, lay it out, and check that the pager holds exactly three children. After moving one page on it should still hold three, with the indicator at "5/9". It is also worth adding to the caller's list while the dialog is open and then swiping, expecting no exception and an unchanged total. Finally, going two pages away and back should produce a working page whose tap still dismisses the dialog.

@@ -1,23 +1,26 @@
 /*
- * Image viewer dialog that builds one zoomable ProgressLoadImageView page per URL, places them in
- * a HackyViewPager, and keeps a position indicator such as "3/5". Tapping a photo dismisses the
- * dialog. onCreate finds the pager and indicator, docks the window at the bottom with wrapped
- * height, then setData builds the pages and opens at currentUrl's position.
+ * Image viewer dialog that shows one zoomable ProgressLoadImageView page per URL in a
+ * HackyViewPager, and keeps a position indicator such as "3/5". Only the current page and its
+ * neighbours exist at a time. Tapping a photo dismisses the dialog. onCreate finds the pager and
+ * indicator, docks the window at the bottom with wrapped height, then setData attaches the
+ * adapter that builds pages on demand and opens at currentUrl's position.
  */
 package core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
 import com.zxg.common.R;
 
-import core.adapter.ViewPagerAdapter;
 import core.windget.HackyViewPager;
 import core.windget.ProgressLoadImageView;
 import core.windget.ProgressLoadImageView.OnloadListener;
@@ -29,6 +32,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
 public class SeePhotoDialog extends BaseDialog {
+
+	// Pages kept built and loaded on each side of the visible one.
+	private static final int NEIGHBOUR_PAGES = 1;
 
 	private List<String> urls;
 	private String currentUrl;
@@ -44,11 +50,42 @@
 	}
 
 	/**
-	 * Every page starts loading its URL inside this loop, not only the visible page.
+	 * One built page: its view and the attacher that makes the view zoomable.
 	 */
-	private List<View> getViews(List<String> list) {
-		List<View> views = new ArrayList<View>();
-		for (int i = 0; i < list.size(); i++) {
+	private static class PhotoPage {
+		final ProgressLoadImageView view;
+		final PhotoViewAttacher attacher;
+
+		PhotoPage(ProgressLoadImageView view, PhotoViewAttacher attacher) {
+			this.view = view;
+			this.attacher = attacher;
+		}
+	}
+
+	/**
+	 * Builds and loads a page when the pager asks for it, and releases it when the pager moves on.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+
+		private final List<String> photoUrls;
+		private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
+
+		PhotoPagerAdapter(List<String> photoUrls) {
+			this.photoUrls = photoUrls;
+		}
+
+		@Override
+		public int getCount() {
+			return photoUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((PhotoPage) object).view;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
 			ProgressLoadImageView iv = new ProgressLoadImageView(getContext());
 
 			iv.setScaleType(ScaleType.FIT_CENTER);
@@ -67,8 +104,7 @@
 
 				}
 			});
-			views.add(iv);
-			iv.load(list.get(i));
+			// Set before loading, so that an image delivered at once is refitted too.
 			iv.setOnloadListener(new OnloadListener() {
 
 				@Override
@@ -76,18 +112,42 @@
 					attacher.update();
 				}
 			});
-		}
-		return views;
+			PhotoPage page = new PhotoPage(iv, attacher);
+			pages.put(position, page);
+			container.addView(iv);
+			iv.load(photoUrls.get(position));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			PhotoPage page = (PhotoPage) object;
+			// The attacher can only unregister its layout listener while the view is attached.
+			page.attacher.cleanup();
+			container.removeView(page.view);
+			pages.remove(position);
+		}
+
+		/**
+		 * Loads a built page again. The pager can report a selection before its first layout,
+		 * when the page does not exist yet; that page loads once it is built.
+		 */
+		void reload(int position) {
+			PhotoPage page = pages.get(position);
+			if (page != null) {
+				page.view.load(photoUrls.get(position));
+			}
+		}
 	}
 
 	private void setData(final List<String> urls) {
-		final List<View> views = getViews(urls);
-		ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(views);
+		final PhotoPagerAdapter mViewPagerAdapter = new PhotoPagerAdapter(urls);
+		viewPager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
 		viewPager.setAdapter(mViewPagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((ProgressLoadImageView) views.get(position)).load(urls.get(position));
+				mViewPagerAdapter.reload(position);
 				news_image_gallery_indicator.setText((position + 1) + "/"
 						+ urls.size());
 			}
@@ -136,7 +196,8 @@
 				| Gravity.BOTTOM;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(layoutParams);
-		setData(urls);
+		// The pager needs a stable page count, so it works on a copy of the caller's list.
+		setData(new ArrayList<String>(urls));
 	}
 
 	@Override
